When a reload of the art styles list fails, the blocks the user was browsing are always replaced by the no-internet list, even if the device is connected and only the request went wrong. A single timeout therefore takes away a list that loaded fine earlier and blames the network for it. If the device is connected and an earlier load returned blocks, a failed reload should show those blocks again from the top, with current local styles and a retry row above them. Offline failures, and failures with no earlier blocks, should behave as today.

On failure, handleError makes library_blocks visible, calls notifyAdapterChanged and goes straight on to the header built from no_internet_library_search_title. Nothing there asks whether the device is connected. The class comment describes the same outcome: any failure yields a header, every locally stored style and a retry row. That suits the IOException("No internet") thrown in the map step, but a timeout or a server error on a working connection gets the same treatment.

The data for a better answer already exists. onSuccess assigns result.toList() to blocks before it builds the rows, and blocks is a property that outlives the observer call. I can therefore show it again when a reload fails, provided connected is true and the list is not empty. I test connected rather than the exception type, because a timeout is usually an IOException too and the type alone cannot separate it from the offline case.

The row-building loop sits inside onSuccess, so handleError cannot use it. I move it into a private addBlocks in the observer and call it from both callbacks, which keeps headers, click handling and style rows identical on both paths. Copying the loop into handleError would be the quicker way, but the two copies would soon drift apart. onSuccess keeps its order: rows first, then scrollToPosition(0), then the refresh indicator.

The local style replacement needs care. Today the map step swaps in entries from LibraryService.localStyles() before the result reaches onSuccess, so blocks holds the local entries as they were at that moment. If the user then changes a style locally and the following reload fails, showing blocks as it stands would bring back the old state. I move the replacement into addBlocks, so that it runs each time rows are built, and blocks keeps the plain service result. A local entry that has since been removed then also falls back to the service's own style. The replacement now runs in the observer callbacks, after the switch to the main thread. I expect the lookup to be cheap enough for that, but it still has to be checked.

Take a result of two blocks with four styles each, three local styles, and a connected device whose reload times out. Under the present lines the user gets the no-internet header, three local styles and a retry row, which is five rows. Under the new lines the user gets the retry row followed by two headers and eight styles, which is eleven rows. If one of those eight styles gained a local entry after the first load, its row is built from that entry.

I place the retry row first on this path, although the class comment puts it last in the offline list. The earlier blocks can fill several screens, and a retry row below them would leave the failure unnoticed. For the same reason the list scrolls to position 0 after the rows are added. An early return then keeps the no-internet header out of the same list.

Several cases must stay as they are. With connected false, the code falls through to the existing header even when blocks is set. The same happens when blocks is null because no load has succeeded yet, and when the last result was an empty list, since a lone retry row would be worse than the local styles. The connection may also drop between the request and the callback; connected is read inside handleError, so the offline list wins then. Rows probably take their availability from connected as well, so on this path they should all be usable, but that is worth confirming.

A test should pin down four failures: connected with earlier blocks, connected without any, connected after an empty result, and offline with earlier blocks. Only the first should show the retry row followed by the blocks. Another test should change localStyles() between a success and a connected failure, and expect the rows to carry the new entry. The success path should keep producing the same rows as before, with local entries in place. The class comment has to change too, because it describes a single outcome for every failure.

@@ -4,7 +4,9 @@
  * or on retry. Dependencies are injected in onCreateView, which must run before onViewCreated
  * subscribes to the connectivity stream and starts the first load. Each load hides the error text
  * and the list and shows the spinner. BlocksLoadObserver then fills the list decorator: on success
- * with the blocks, and on failure with a header, every locally stored style and a retry row.
+ * with the blocks, on failure while connected with a retry row and the last loaded blocks, and on
+ * any other failure, or when no blocks were loaded before, with a header, every locally stored
+ * style and a retry row.
  */
 package com.seltatia.library.ui
 
@@ -152,11 +154,8 @@
                 // Throwing inside map turns the result into an error, so every load made while
                 // offline reaches handleError with an IOException.
                 if (!connected) throw IOException("No internet")
-                // styles that have a local entry are replaced by it
-                val map = LibraryService.localStyles()
-                // The lookup is by style id; styles without a local entry are kept, and block id
-                // and name are copied unchanged.
-                it.map { block -> block.copy(block.id, block.name, block.styles.map { map[it.id] ?: it }) }
+                // Local styles are put in by addBlocks, each time the rows are built.
+                it
             }
             .IQOIQ(AndroidSchedulers.mainThread())
             .IQOIQ(lifecycleProvider())
@@ -170,10 +169,24 @@
             listDecorator.notifyAdapterChanged()
             view!!.findViewById<ProgressBar>(com.seltatia.R.id.library_loading).visibility = View.GONE
             view!!.findViewById<ViewGroup>(com.seltatia.R.id.library_blocks).visibility = View.VISIBLE
+            val loaded = result.toList()
+            blocks = loaded
+            addBlocks(loaded)
+            listDecorator.scrollToPosition(0)
+            // Both observer callbacks clear the refresh indicator, so it stops whichever way the
+            // load ends.
+            refreshLayout.isRefreshing = false
+        }
+
+        private fun addBlocks(loaded: List<LibraryBlock>) {
+            // Styles that have a local entry are replaced by it. The lookup is by style id; styles
+            // without a local entry are kept, and block id and name are copied unchanged.
+            val localStyles = LibraryService.localStyles()
             // Each block adds one header view model, and tapping it opens LibraryBlockActivity for
             // that block.
-            blocks = result.toList()
-            blocks?.forEach { block ->
+            loaded.map { block ->
+                block.copy(block.id, block.name, block.styles.map { localStyles[it.id] ?: it })
+            }.forEach { block ->
                 listDecorator.addViewModel(blockViewModelFactory.create(block, context!!, true) {
                     LibraryBlockActivity.start(
                         this@ArtStylesFragment,
@@ -205,11 +218,6 @@
                     })
                 }
             }
-
-            listDecorator.scrollToPosition(0)
-            // Both observer callbacks clear the refresh indicator, so it stops whichever way the
-            // load ends.
-            refreshLayout.isRefreshing = false
         }
 
         override fun handleError(e: Throwable) {
@@ -225,6 +233,16 @@
 
             view!!.findViewById<ViewGroup>(com.seltatia.R.id.library_blocks).visibility = View.VISIBLE
             listDecorator.notifyAdapterChanged()
+
+            // While connected, a failed reload brings back the last loaded blocks. The retry row
+            // comes first, so that the failure is seen without scrolling.
+            val lastLoaded = blocks
+            if (connected && lastLoaded != null && lastLoaded.isNotEmpty()) {
+                listDecorator.addViewModel(RetryItem { loadBlocks() })
+                addBlocks(lastLoaded)
+                listDecorator.scrollToPosition(0)
+                return
+            }
 
             // Header with an empty id, the no_internet_library_search_title string and no styles;
             // false is passed and its click does nothing.
